Today a single malformed piece of a card template throws the whole card away. A widget without an id or a navigate action without a value makes the parser return nothing, even when every other container and widget is fine. Callers should be able to ask for a more forgiving parse that logs and drops only the broken container, widget or navigate action and keeps the rest of the template. Existing callers must keep today's strict, all-or-nothing behaviour unless they opt in. Template-level problems should still yield no template.

The parser walks three levels: containers in `parse`, widgets in `containerFromJson`, and navigate actions in `actionsFromJson`. Every required field is read with a get method, and `valueOf` is used for the template, widget and navigation types. Any of these can throw. None of the inner methods catch anything, so the exception travels up to the single `catch (Exception e)` in `parse`. That catch logs and returns null. The header comment says it outright: one bad widget or action discards the whole template.

That is the gap. Card templates come from a server and are built from several independent parts. A container holds widgets and each widget holds its own actions. A typo in one button's action, or a widget whose type the SDK does not know yet, makes the whole card disappear, including the parts that parsed cleanly. For some callers that is the right answer, because a half-rendered card may be worse than none. For others, for example a caller that can render whatever survives, losing the entire card is needlessly harsh. So I want an opt-in option and not a change of default.

I add a boolean field, `skipInvalidElements`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `CardParser` builds the parser with `TemplateParser(json, logger).parse()`, so it keeps compiling and keeps getting exactly the strict behaviour it gets now. The class is package-private, so the new constructor adds nothing to the public surface.

I also considered a lenient flag on `parse` itself. That would mean either changing the signature or adding an overload, and the inner methods would need the flag threaded through as a parameter. The flag belongs to how the parser is configured, just like the logger, so a field is the more natural home. It also keeps the private method signatures unchanged.

The mechanics are the same at each of the three loops. The per-element call is wrapped in a try. In the catch, if the flag is off, the exception is rethrown unchanged. If it is on, the failure is logged with the element's index and the loop moves on. The rethrow uses Java 7's precise rethrow. The catch parameter is effectively final and the try block only throws `JSONException` and unchecked exceptions, so `throw e` still fits the `throws JSONException` clauses on `containerFromJson` and `actionsFromJson`. In `parse` the rethrow lands in the existing outer catch, so strict mode logs and returns null exactly as before, and no exception types or messages change. The logging uses the same `logger.log(1, e, () -> Collections.emptyList(), () -> ...)` shape the file already uses. Because the lambda cannot capture the loop variable, I copy it into a final local first.

The granularity is deliberate. At the container level, the wrapped call includes `containersJson.getJSONObject(i)`, so an entry that is not an object is skipped too. The same goes for a missing `widgets` array, a missing or non-numeric `id`, or anything else that fails inside `containerFromJson`. At the widget level, a bad `type`, a missing `id`, or a non-object entry drops just that widget. At the action level, the whole loop body is inside the try. A non-object entry, a navigate action without `value` or `type`, a navigation type with no matching constant, or a failure in `CoreUtils.jsonToMap` for `kvPairs` drops only that action. The `continue` for non-navigate actions inside the try behaves as before. Non-navigate actions are still skipped silently and are not logged as invalid.

Because the levels nest, a failure is absorbed at the innermost level that can absorb it. A broken action inside a widget does not cost the widget. The widget is kept with the surviving actions, possibly an empty list. A broken widget does not cost its container. A container whose widgets all fail is still kept, with an empty widget list. That matches what happens today for a container whose `widgets` array is simply empty. I do not invent a new rule that prunes such containers, because the option is about tolerating bad elements, not about redefining what a valid container is.

Template-level failures are not affected by the flag. The template `type` lookup, the `containers` array read, and the `kv` conversion all sit in `parse` outside the per-container try. They still fall into the outer catch and return null in both modes. That is intended: without a template type or a containers list there is nothing meaningful left to keep.

One edge case needs a comment fix. The existing `containers.isEmpty()` check says an empty containers array gives null without logging. In lenient mode there is a second way to reach that check: every container was present but invalid and got dropped. The result is still null, which is right, since there is nothing to show. In that case each drop has already been logged, so I extend the comment to cover it and not leave it slightly misleading.

A first example is a template with type "basic" and one container with id 1. The container holds two widgets: a text widget with id 10, and a button widget with type "button" but no "id". Today `widgetJson.getInt("id")` throws a `JSONException` for the button. `parse` logs it and returns null, so the card is gone. With the flag on, the button is logged as an invalid widget at index 1 and skipped. The result is a `Template` of type BASIC with one container holding just the text widget. With the flag off, the result is still null.

A second example is a button widget whose actions array holds one entry, {"name": "navigate", "type": "deeplink"}, with no "value". Today `actionJson.getString("value")` throws and the whole template is null. With the flag on, that action is logged at index 0 and skipped. The button widget survives with an empty action list, and the rest of the template parses normally.

The comments need mending wherever they describe all-or-nothing behaviour. The header comment and the class Javadoc both say a bad widget or action discards the template, or that an unknown widget type gives null. These become true only by default, so I qualify them and describe the lenient path. The Javadoc on `actionsFromJson` and the inline comment about an unmatched navigation type dropping the whole template get the same treatment. Comments that stay accurate, such as the one on optional fields and the fallback values, are left alone.

Tests should pin down both modes. In strict mode, the two examples above must still return null. A template with an unknown top-level type or no `containers` must return null in both modes. In lenient mode, the first example should yield one container with only the text widget. The second should yield the widget with zero actions. A template whose only container lacks an `id` should return null. A non-navigate action next to a broken navigate action should leave an empty action list without error. The order of the surviving elements should match their order in the JSON, since the loops still append in index order.

@@ -1,10 +1,12 @@
 /*
  * Turns one card's template JSON into the Template model by walking the containers, then each
  * container's widgets, then the navigate actions of both. Required fields are read with get
- * methods, so a missing type, containers list, widgets list, id or action value throws. parse
- * catches every exception, logs it and returns null, so one bad widget or action discards the
- * whole template. Optional fields such as style, content, kv and kvPairs fall back to null, empty
- * strings, 0 or empty maps.
+ * methods, so a missing type, containers list, widgets list, id or action value throws. By default
+ * parse catches every exception, logs it and returns null, so one bad widget or action discards the
+ * whole template. A parser created with skipInvalidElements set instead logs and drops only the bad
+ * container, widget or navigate action and keeps the rest; failures at the template level (type,
+ * containers list, kv) still give null. Optional fields such as style, content, kv and kvPairs fall
+ * back to null, empty strings, 0 or empty maps.
  */
 package com.moengage.cards.core.internal.repository;
 
@@ -40,15 +42,26 @@
  * {"type": "basic"|"illustration", "kv": {...}, "containers": [{"id", "type", "style": {"bgColor"},
  * "widgets": [{"id", "type": "image"|"text"|"button", "content", "style": {"bgColor", "fontSize"},
  * "actions": [...]}], "actions": [{"name": "navigate", "type": "deeplink"|"richLanding"|"screenName",
- * "value", "kvPairs": {...}}]}]}. An unknown template or widget type, or no container, gives null.
+ * "value", "kvPairs": {...}}]}]}. An unknown template type, or no container, gives null. By default
+ * an unknown widget type or a malformed action gives null as well; when invalid elements are
+ * skipped, only the offending container, widget or action is left out, and null comes only when no
+ * valid container remains.
  */
 final class TemplateParser {
     private final JSONObject json;
     private final Logger logger;
+    // When true, a container, widget or navigate action that fails to parse is logged and left
+    // out instead of discarding the whole template.
+    private final boolean skipInvalidElements;
 
     TemplateParser(JSONObject json, Logger logger) {
+        this(json, logger, false);
+    }
+
+    TemplateParser(JSONObject json, Logger logger, boolean skipInvalidElements) {
         this.json = json;
         this.logger = logger;
+        this.skipInvalidElements = skipInvalidElements;
     }
 
     Template parse() {
@@ -59,10 +72,20 @@
             JSONArray containersJson = json.getJSONArray("containers");
             List<Container> containers = new ArrayList<>();
             for (int i = 0; i < containersJson.length(); i++) {
-                containers.add(containerFromJson(containersJson.getJSONObject(i)));
+                try {
+                    containers.add(containerFromJson(containersJson.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!skipInvalidElements) {
+                        throw e;
+                    }
+                    final int index = i;
+                    logger.log(1, e, () -> Collections.emptyList(),
+                        () -> "CardsCore_TemplateParser parse() : skipping invalid container at index " + index);
+                }
             }
             // An empty containers array gives null without logging, unlike the failures caught
-            // below.
+            // below. When invalid elements are skipped, a template whose containers were all
+            // dropped also gives null here; each drop has been logged already.
             if (containers.isEmpty()) {
                 return null;
             }
@@ -80,7 +103,17 @@
         JSONArray widgetsJson = containerJson.getJSONArray("widgets");
         List<Widget> widgets = new ArrayList<>();
         for (int i = 0; i < widgetsJson.length(); i++) {
-            widgets.add(widgetFromJson(widgetsJson.getJSONObject(i)));
+            try {
+                widgets.add(widgetFromJson(widgetsJson.getJSONObject(i)));
+            } catch (Exception e) {
+                if (!skipInvalidElements) {
+                    throw e;
+                }
+                final int index = i;
+                logger.log(1, e, () -> Collections.emptyList(),
+                    () -> "CardsCore_TemplateParser containerFromJson() : skipping invalid widget at index "
+                        + index);
+            }
         }
         JSONObject style = containerJson.optJSONObject("style");
         // The container id is required and read as a long, and a missing type becomes an empty
@@ -110,7 +143,8 @@
     }
 
     /**
-     * Actions other than navigate are skipped.
+     * Actions other than navigate are skipped. A malformed navigate action throws by default, and is
+     * logged and left out when invalid elements are skipped.
      */
     private List<Action> actionsFromJson(JSONArray actionsJson) throws JSONException {
         List<Action> actions = new ArrayList<>();
@@ -119,19 +153,30 @@
             return actions;
         }
         for (int i = 0; i < actionsJson.length(); i++) {
-            JSONObject actionJson = actionsJson.getJSONObject(i);
-            // The name is compared case-insensitively, so NAVIGATE and Navigate both count; a
-            // missing name reads as empty and is skipped.
-            if (!"navigate".equalsIgnoreCase(actionJson.optString("name"))) {
-                continue;
+            try {
+                JSONObject actionJson = actionsJson.getJSONObject(i);
+                // The name is compared case-insensitively, so NAVIGATE and Navigate both count; a
+                // missing name reads as empty and is skipped.
+                if (!"navigate".equalsIgnoreCase(actionJson.optString("name"))) {
+                    continue;
+                }
+                JSONObject kvPairs = actionJson.optJSONObject("kvPairs");
+                // For a navigate action, value and type are required. The type is uppercased before
+                // valueOf, so deeplink becomes DEEPLINK. A type with no matching constant throws;
+                // by default the whole template is dropped, and when invalid elements are skipped
+                // only this action is.
+                actions.add(new NavigationAction(ActionType.NAVIGATE, actionJson.getString("value"),
+                    NavigationType.valueOf(actionJson.getString("type").toUpperCase(Locale.ROOT)),
+                    kvPairs == null ? Collections.emptyMap() : CoreUtils.jsonToMap(kvPairs)));
+            } catch (Exception e) {
+                if (!skipInvalidElements) {
+                    throw e;
+                }
+                final int index = i;
+                logger.log(1, e, () -> Collections.emptyList(),
+                    () -> "CardsCore_TemplateParser actionsFromJson() : skipping invalid action at index "
+                        + index);
             }
-            JSONObject kvPairs = actionJson.optJSONObject("kvPairs");
-            // For a navigate action, value and type are required. The type is uppercased before
-            // valueOf, so deeplink becomes DEEPLINK. A type with no matching constant throws, and
-            // the whole template is dropped.
-            actions.add(new NavigationAction(ActionType.NAVIGATE, actionJson.getString("value"),
-                NavigationType.valueOf(actionJson.getString("type").toUpperCase(Locale.ROOT)),
-                kvPairs == null ? Collections.emptyMap() : CoreUtils.jsonToMap(kvPairs)));
         }
         return actions;
     }
